The test host can start screens and read their texts, but it cannot act as the user on them. A test that wants to pick a video row, press a dialog button or check that one text is there has to walk the view tree itself and click by hand. When the ad flow never shows its interstitial, `throughAd` fails with a bare null pointer instead of saying what the screen showed. Tests need a way to tap what a screen or its open dialog shows, by its text, with failures that name the text and the screen. They also need a way to find a list row by its text.

Today the host covers the phone's side of a test: permissions, the media store, the surface, starting activities and running the main looper. Its only way to read a screen is `texts`. That method walks the visible views and joins every non-empty `TextView` text as `[text] `. It gives back a string and never a view, so a test that wants to act on something it reads has to search for the view on its own. A home screen test already does this. It loops over a list's children, checks `Host.texts(child).contains("[" + name + "]")` and returns the matching child. Every other test that wants to press something by what it says would have to repeat that.

The class comment speaks of what "its user's answers give the app", but the user's answers stop at granted permissions. Nothing answers a dialog, and nothing taps a row or a button the way a person does, by what it shows. So I want four things. I want to find the visible views that show a given text, tap what shows a text, answer the open dialog by a button's text, and pick the row of a list that shows a text. The last one lifts the home test's loop into the host, where other tests can share it.

`tap` has to aim at what a finger would hit. The text itself is often a plain `TextView` that takes no clicks, and the listener sits on the row or card around it. So, starting from the matched `TextView`, I walk up through `getParent()` until a view reports `isClickable()`. Then I call `performClick()` and `idle()`, so whatever the click posts runs before the test goes on. That matches how `start` idles after setup.

One kind of parent needs its own path. Rows of an `AdapterView` such as `ListView` are usually not clickable themselves. The list dispatches item clicks through `performItemClick`, and a plain click on the row would do nothing. So when the walk meets a parent that is an `AdapterView`, I ask it for `getPositionForView(target)` and `getItemIdAtPosition(position)`. Then I call `performItemClick` with those values, which is what the list does for a real touch. Rows that set their own click listener, as recycler rows usually do, are clickable and stop the walk before it gets that far. That needs an `AdapterView` import.

The walk must not run off the top. It stops with an `AssertionError` saying nothing takes a tap when it reaches the given root without finding a clickable view, or when the parent is no longer a `View`, as at the top of a decor view. I check the `AdapterView` case before the root check, so a row directly under a list still gets its item click.

Matching is exact, with `String.contentEquals` against the view's `CharSequence`. Substring matching would let "Ant" hit "Ant.mp4" and a title hit its own longer caption. `row` keeps the substring form on purpose, because it mirrors the existing `[name]` containment check on a whole row. Its brackets already keep "Ant" from matching "[Ant.mp4]". `find` uses the same visibility rule as `texts`. A view that is not `VISIBLE` is skipped together with its children, so a gone layout cannot offer a text the user cannot see.

A tap on a text that shows twice is ambiguous. Two rows can carry the same folder name, and clicking the first of them silently could make a test pass on the wrong row. So `tap` wants exactly one match. With zero or with several it throws an `AssertionError` that gives the count, the text and `texts(root)`, so the failure already shows what the screen did show. `find` returns all matches in screen order as a `List<TextView>`, so a test can still count them or pick one deliberately. That needs `ArrayList` and `List`.

Dialogs get a small accessor, `dialog()`. It returns `ShadowDialog.getLatestDialog()` when that dialog is showing and null otherwise. `answer(text)` taps inside that dialog's decor view, so pressing a confirm or cancel button by its label reuses all of `tap`. With no dialog showing it throws an `AssertionError` naming the intended answer. That needs the `android.app.Dialog` import.

`throughAd` now waits with `dialog() instanceof InterstitialAdDialog`. That holds exactly when the old condition held: the latest dialog is an `InterstitialAdDialog` and it is showing. It also covers the null case, since `instanceof` is false for null. The close is still the click on `R.id.ImgClose`, followed by `next(from)`, so the normal path behaves as before.

What changes in `throughAd` is the failure. Today the result of `waitFor` is dropped. After its 200 rounds of 50 ms sleeps and idles, the code goes on to `ShadowDialog.getLatestDialog().findViewById(...)`. If no dialog ever showed, that is a `NullPointerException`. If some other dialog is latest, `findViewById` probably returns null and the `performClick` fails the same way. Now a false result from `waitFor` throws an `AssertionError` saying no interstitial shows, with the texts of `from`'s decor view. Both forms fail the test, and the new one says why.

Here is an example. Say a home screen lists rows showing "Ant.mp4" and "Beach.mp4", and each name sits in a non-clickable `TextView` inside a clickable row. Today a test has to loop over the children, match `[Ant.mp4]`, call `performClick()` on the row and idle itself. With the new host, `Host.tap(decor, "Ant.mp4")` finds one `TextView`, climbs to the row and clicks it, and the looper runs after the click. `Host.tap(decor, "Ant")` finds no view, because matching is exact. It throws with a message that starts "0 views show [Ant] in:" and is followed by something like "[Ant.mp4] [Beach.mp4] ".

A second example: an interstitial never comes up. Today that ends, after about ten seconds of waiting, in a null pointer inside `throughAd`. With the new lines it ends in "No interstitial shows over:" followed by the screen's texts.

Nothing else in the host changes. `texts` keeps its exact format, because tests match on its brackets. `waitFor` still returns its boolean, and `next`, `start` and `launch` are untouched. The existing helper calls keep compiling and behaving as they do. The home test's own row loop can move to `Host.row` later, but it works as it is.

Tests of the host should pin down a few things. A tap on a text inside a non-clickable child reaches the clickable parent's listener. A tap on a `ListView` row fires the list's item click listener with that row's position. A text shown twice, or not at all, fails with the count in the message. Hidden views are never matched. `answer` presses a button of an `AlertDialog` by its label. And `throughAd` reports a missing interstitial as an assertion error rather than a null pointer.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -14,6 +15,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric: what a phone, its media scanner and its
- * user's answers give the app. The feed/config stand-in server is started here when none runs.
+ * user's answers give the app, down to the user's taps on what a screen or its dialog shows. The
+ * feed/config stand-in server is started here when none runs.
  */
 public final class Host {
     static {
@@ -106,11 +112,26 @@
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** The dialog that shows on top of the screen now, or null. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Lets the ad flow run to its local interstitial, closes it and starts the screen it opens. */
     public static Activity throughAd(Activity from) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
+        if (!waitFor(() -> dialog() instanceof InterstitialAdDialog)) {
+            throw new AssertionError("No interstitial shows over: " + texts(from.getWindow().getDecorView()));
+        }
+        dialog().findViewById(R.id.ImgClose).performClick();
         return next(from);
+    }
+
+    /** Answers the dialog that shows as a user does, by tapping what shows the given text. */
+    public static void answer(String text) {
+        Dialog shown = dialog();
+        if (shown == null) throw new AssertionError("No dialog shows to answer with [" + text + "]");
+        tap(shown.getWindow().getDecorView(), text);
     }
 
     /** Opens the app as a user does, from the launcher, and returns the first screen after the start. */
@@ -148,4 +169,59 @@
         }
         return out.toString();
     }
+
+    /** The visible views that show exactly the given text, in the order of the screen. */
+    public static List<TextView> find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps what shows the given text as a user does: the text itself when it takes taps, else the
+     * nearest view around it that does, or the list item it sits in. The text must show exactly once.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = find(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show [" + text + "] in: " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on [" + text + "]");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The child of the list whose texts show the given text, as a user picks a row, or null. */
+    public static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("[" + text + "]")) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
